Vehicle types with zero or negative capacity are meant to be unlimited, but under FTL with a minimum load their links can carry nothing, and small-demand rescaling breaks down for them. Unlimited vehicles should stay usable; vehicles with a real capacity keep today's constraints.

A capacity of zero or below means "no limit" here: capacityFlow is then the vehicle count times Double.MAX_VALUE, so the count places no practical bound on flow. That works for an upper bound, but the same expression is reused as if it were a real load. The FTL check demands totalFlow of at least capacityFlow times minLoad, and a fraction of an enormous number is still enormous. The customer branch, which rescales the capacity constraint for very small demands, starts from that same expression.

Take capacity 0, FTL and minLoad 0.8. At present one vehicle needs a total flow of about 1.4e308, so only a count of zero can satisfy the constraint. With zero vehicles the capacity side leaves no room for flow either, and the link is effectively closed. Once the minimum load is skipped for such a vehicle, one vehicle can carry any practical amount. With capacity 20 and the same minLoad, two vehicles must carry between 32 and 40 units, before and after. The rescaling has a related fault: multiplying Double.MAX_VALUE by a factor such as 100000 overflows to infinity, which is no usable coefficient.

I want to record once whether the capacity is a real limit and let both derived constraints depend on that. Dropping the capacity constraint for unlimited vehicles looks simpler, but it would cut the tie between product flow and vehicle count, so transport cost and CO2 could be avoided. Swapping Double.MAX_VALUE for a smaller constant would introduce an arbitrary limit and still give a meaningless minimum load. A fraction of full capacity has no meaning when there is no full capacity, so leaving that check out is the honest reading.

An unlimited vehicle serving a customer with tiny demands then falls back to the plain capacity constraint, which is the ordinary path. The description of minLoad has to say that it applies only to a positive capacity. Tests should pin an FTL link with capacity 0 that can carry flow, the same link to a customer with a demand below the scaling threshold, and a positive-capacity FTL link that still enforces its minimum.

@@ -51,7 +51,7 @@
     boolean ftl;
     /**
      * Fraction of full capacity; 0.8 requires total flow of at least 0.8 times vehicles times
-     * capacity.
+     * capacity. Has no effect for a vehicle type without a positive capacity.
      */
     double minLoad;
     VehicleType vehicleType;
@@ -140,15 +140,18 @@
 
         double capacity = vehicleType.getCapacity();
 
-        // A zero or negative capacity is replaced by Double.MAX_VALUE, so the vehicle count places
-        // no practical bound on flow.
+        // A zero or negative capacity means no limit. It is replaced by Double.MAX_VALUE, so the
+        // vehicle count places no practical bound on flow; that value must not be scaled or taken
+        // for a real full load below.
+        boolean limitedCapacity = capacity > 0;
         IloNumExpr capacityFlow =
-                cplex.prod(flowVar.flow, capacity > 0 ? capacity : Double.MAX_VALUE);
+                cplex.prod(flowVar.flow, limitedCapacity ? capacity : Double.MAX_VALUE);
 
         boolean scaledConstraint = false;
 
-        // If customer, scale the capacity constraint for very small demands
-        if (to instanceof CustomerData) {
+        // If customer, scale the capacity constraint for very small demands. Without a capacity
+        // limit the scaled coefficient would overflow to infinity, so it stays unscaled.
+        if (limitedCapacity && to instanceof CustomerData) {
             CustomerData toCustomer = (CustomerData) to;
 
             CustomerVars customerVars = spp.customersByPeriod.get(toCustomer);
@@ -183,8 +186,9 @@
         }
 
 
-        // Min load constraint
-        if (ftl && minLoad > 0) {
+        // Min load constraint, only for a real capacity: a fraction of an unlimited one could never
+        // be reached and would force the vehicle count to zero
+        if (ftl && minLoad > 0 && limitedCapacity) {
             cplex.addGe(totalFlow, cplex.prod(capacityFlow, minLoad));
         }
     }
